The kind of input this row shows (phone, SMS code, password, name, image code, ID card) can only be chosen once, through the ipv_state attribute. Screens that need to switch a row to another kind at runtime cannot do it. Code that reads the value has to guess which field is live, for example by checking each getter's visibility.

The row should be able to change its kind after inflation. The old widgets should be hidden, and the new ones revealed with the configured filters. The row should also expose its current kind, the field that kind uses and that field's text.

Today the row's kind is an int field, `state`, documented only by a comment listing 0 to 5. initView reads it from ipv_state, and onFinishInflate switches on it exactly once. Each case turns its own widgets VISIBLE and calls initFilter on its input field. After that nothing can move the row to another state. The only public way in is the set of getters, and they return their widget whatever the state. A caller that just wants "the value the user typed" must know the state or inspect visibility. The test helper that picks between getClearEditText and getPassEditText by visibility shows that need plainly.

I want three things. First, a public setState that switches the kind at runtime. Second, named constants for the kinds, so callers never pass bare numbers. Third, an accessor for the active field, plus a convenience for its text.

For the runtime switch I split onFinishInflate. The switch body moves, unchanged apart from its labels, into a private showState(int). onFinishInflate keeps its label handling and its null guard on cetInput, etInput and etPassword, then calls showState(state). Inflation behaves exactly as before. The same widgets are revealed, the same filters are installed, and the password listeners and hint are set the same way, because it is the same code path. Only the case labels change from 0 to 5 to the matching STATE_ constants. These are compile-time constants with the same values, so the switch is equivalent.

showState alone is not enough for a switch. Its own comment says each case only reveals and leaves the others at their layout visibility. Calling it for a new state would leave the old state's widgets on screen, so a phone field and a password field would both show. I add a hideState(int) that mirrors showState: for each state it sets that state's widgets to GONE. That means the two widgets of the SMS, password and image-code cases, and the single field of the others. setState hides the widgets of the current state, stores the new state and calls showState. Only the outgoing state's widgets are hidden. Anything else keeps its visibility, just as showState leaves it.

I pick GONE over INVISIBLE because the row is a RelativeLayout whose children probably sit on top of each other. The unused ones are then most likely GONE in the layout already. An INVISIBLE widget would still take space and could push the new one out of place. This is worth checking against layout_input_phone. If the layout uses INVISIBLE somewhere, GONE could still change how the row measures.

I considered a simpler route: have showState hide every widget of every state first, and let setState just call it. I reject it because it would change inflation. Today a widget outside the chosen state keeps whatever visibility the layout gives it. A layout that deliberately shows, say, ivCode alongside the phone field would suddenly lose it. Hiding only what the previous state revealed keeps inflation exactly as it is and still makes a switch clean.

setState validates its argument. A value outside STATE_PHONE to STATE_ID_CARD throws IllegalArgumentException. The XML path tolerates an out-of-range ipv_state by revealing nothing, but a runtime call with 7 is almost certainly a bug, and silently blanking the row would hide it. Setting the state the row already has returns early, so repeated calls do not rebuild filters or reinstall listeners. If the three guarded fields are unbound, setState only records the state, matching onFinishInflate, which also reveals nothing in that situation. When the old state is out of range, hideState matches no case and hides nothing, which is the right result because nothing was revealed.

Some leftovers follow from a switch and are acceptable. When leaving the password state, etPassword keeps its focus and checkbox listeners and its filters, and cbConfirmPwd keeps its checked state. They are hidden, so this is harmless, and switching back reinstalls the listeners through the same code as before. Text typed into the old field stays there. I leave it because a screen switching back and forth may want it preserved. The new text accessor reads only the active field, so the stale text never leaks into a result.

Filters follow the same rules as at inflation. showState calls initFilter on the newly revealed field, which builds the list from spaceEnable, onlyChinese, onlyNumAndWord, toUpperCase and the current maxLength. A length changed earlier through setMaxLength therefore carries over to the new field. setMaxLength itself is untouched. It still applies only to the EditText passed in, and that may now simply be getInputEditText().

getInputEditText maps the state to its input: cetInput for phone, etInput for SMS code, etPassword, etName, etIvCode for the image code, and etIvIdCard. For an out-of-range state it returns null, since no field is active. cetInput is passed to initFilter(EditText) already, so returning it as an EditText is valid. getInputText returns that field's text as a String, or "" when there is no active field. A caller can then concatenate or compare it without a null check. I name it getInputText rather than getText to keep it clearly apart from the EditText method of the same name. getState returns the current value.

An example shows the difference. Take a row inflated with ipv_state 0 whose phone field holds "13800000000". Today the only way to turn it into a password row is a second view, and asking it for "the value" means calling getClearEditText explicitly. With the new lines, getState() gives 0 and getInputText() gives "13800000000". After setState(InputPhoneView.STATE_PASSWORD), cetInput is GONE, etPassword and cbConfirmPwd are VISIBLE, getState() gives 2, getInputEditText() is etPassword, and getInputText() gives "" until something is typed. setState(6) throws IllegalArgumentException and leaves the row as it was.

Existing callers are unaffected. The login and register screens call getClearEditText and getPassEditText and read their editable text, and those getters keep their signatures and return the same widgets. The test that installs SpaceInputFilter directly does not touch the view's state. The existing getters' comment said widgets are left hidden by onFinishInflate. Now the current state decides, through either path, so I reword it to "the current state". The file's header comment gains a sentence about switching and the active-field accessors. The old inline comment listing 0 to 5 is replaced by documented constants.

A test should pin down several things. A row switched from phone to password shows only the password widgets. A switch from SMS code back to phone hides btnSend as well as etInput. getInputEditText follows each state. Setting the same state twice does not reset an already-typed password's filters. An out-of-range value throws. One more case: with spaceEnable false, a field revealed by setState strips spaces just as the inflated one does. That shows the filters really travel with the switch.

@@ -5,7 +5,8 @@
  * attribute into fields, inflates layout_input_phone and binds the children. onFinishInflate then
  * reveals the widgets for the chosen state and installs InputFilters built from those fields.
  * setMaxLength can later rebuild the filters, and the nested static filters supply the character
- * rules.
+ * rules. setState switches the row to another kind at runtime, hiding the widgets of the old state
+ * first, and getInputEditText and getInputText give the field that the current state uses.
  */
 package com.teldaria.ddes.widget;
 
@@ -92,7 +93,33 @@
      * Applied only in state 2, as the password field's hint.
      */
     private CharSequence hintName;
-    //0：手机号框，1：短信验证码框，2：密码框，3：姓名，4：图片验证码，5：身份证
+    /**
+     * 手机号框
+     */
+    public static final int STATE_PHONE = 0;
+    /**
+     * 短信验证码框
+     */
+    public static final int STATE_SMS_CODE = 1;
+    /**
+     * 密码框
+     */
+    public static final int STATE_PASSWORD = 2;
+    /**
+     * 姓名
+     */
+    public static final int STATE_NAME = 3;
+    /**
+     * 图片验证码
+     */
+    public static final int STATE_IMAGE_CODE = 4;
+    /**
+     * 身份证
+     */
+    public static final int STATE_ID_CARD = 5;
+    /**
+     * One of the STATE_ constants, read from ipv_state and changed later only through setState.
+     */
     private int state = -1;
 
     public InputPhoneView(Context context) {
@@ -145,20 +172,28 @@
         if (cetInput == null || etInput == null || etPassword == null) {
             return;
         }
+        showState(state);
+    }
+
+    /**
+     * Reveals the widgets of the given state and installs its filters. Widgets of other states
+     * are not touched here; setState hides the old ones before calling this.
+     */
+    private void showState(int state) {
         // Each case only makes its own widgets visible, and the others keep their layout
         // visibility. A state outside 0 to 5 matches no case, so nothing is revealed.
         switch (state) {
-            case 0:
+            case STATE_PHONE:
                 cetInput.setVisibility(VISIBLE);
                 initFilter(cetInput);
                 break;
-            case 1:
+            case STATE_SMS_CODE:
                 //短信验证码框
                 etInput.setVisibility(VISIBLE);
                 btnSend.setVisibility(VISIBLE);
                 initFilter(etInput);
                 break;
-            case 2:
+            case STATE_PASSWORD:
                 //密码框
                 etPassword.setVisibility(VISIBLE);
                 cbConfirmPwd.setVisibility(VISIBLE);
@@ -186,23 +221,83 @@
                 // A missing ipv_hint passes null here, which clears any hint set in the layout.
                 etPassword.setHint(hintName);
                 break;
-            case 3:
+            case STATE_NAME:
                 //姓名
                 etName.setVisibility(VISIBLE);
                 initFilter(etName);
                 break;
-            case 4:
+            case STATE_IMAGE_CODE:
                 //图片验证码
                 ivCode.setVisibility(VISIBLE);
                 etIvCode.setVisibility(VISIBLE);
                 initFilter(etIvCode);
                 break;
-            case 5:
+            case STATE_ID_CARD:
                 //身份证
                 etIvIdCard.setVisibility(VISIBLE);
                 initFilter(etIvIdCard);
                 break;
         }
+    }
+
+    /**
+     * Hides exactly the widgets that showState reveals for the given state. A state outside 0 to
+     * 5 hides nothing.
+     */
+    private void hideState(int state) {
+        switch (state) {
+            case STATE_PHONE:
+                cetInput.setVisibility(GONE);
+                break;
+            case STATE_SMS_CODE:
+                etInput.setVisibility(GONE);
+                btnSend.setVisibility(GONE);
+                break;
+            case STATE_PASSWORD:
+                etPassword.setVisibility(GONE);
+                cbConfirmPwd.setVisibility(GONE);
+                break;
+            case STATE_NAME:
+                etName.setVisibility(GONE);
+                break;
+            case STATE_IMAGE_CODE:
+                ivCode.setVisibility(GONE);
+                etIvCode.setVisibility(GONE);
+                break;
+            case STATE_ID_CARD:
+                etIvIdCard.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * 切换输入框类型：先隐藏当前类型的控件，再显示新类型的控件并设置过滤器
+     *
+     * @param state one of the STATE_ constants
+     * @throws IllegalArgumentException if state is not between STATE_PHONE and STATE_ID_CARD
+     */
+    public void setState(int state) {
+        if (state < STATE_PHONE || state > STATE_ID_CARD) {
+            throw new IllegalArgumentException("Unknown ipv_state: " + state);
+        }
+        if (this.state == state) {
+            return;
+        }
+        // Same guard as onFinishInflate: without these fields nothing is shown or hidden.
+        if (cetInput == null || etInput == null || etPassword == null) {
+            this.state = state;
+            return;
+        }
+        hideState(this.state);
+        this.state = state;
+        showState(state);
+    }
+
+    /**
+     * 当前输入框类型，为 STATE_ 常量之一
+     */
+    public int getState() {
+        return state;
     }
 
 
@@ -252,8 +347,41 @@
     }
 
     /**
-     * These getters return their widget whatever the state, including widgets that onFinishInflate
-     * left hidden.
+     * 当前类型使用的输入框；state 不在 0 到 5 之间时返回 null
+     */
+    public EditText getInputEditText() {
+        switch (state) {
+            case STATE_PHONE:
+                return cetInput;
+            case STATE_SMS_CODE:
+                return etInput;
+            case STATE_PASSWORD:
+                return etPassword;
+            case STATE_NAME:
+                return etName;
+            case STATE_IMAGE_CODE:
+                return etIvCode;
+            case STATE_ID_CARD:
+                return etIvIdCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前类型输入框中的文字；没有对应输入框时返回空字符串
+     */
+    public String getInputText() {
+        EditText editText = getInputEditText();
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * These getters return their widget whatever the state, including widgets that the current
+     * state leaves hidden.
      */
     public ClearEditText getClearEditText() {
         return cetInput;
